The cafe traffic widget lays out its success figures as if they always have room. In a narrow widget, or with a large system font, the current traffic value wraps onto a second line, and a long last-week value takes the width that the percentage needs. Each figure and the last-week label should stay on one line. The current value should get smaller before any of it is cut off, and return to full size when there is room again. The percentage should take its width before the last-week value does. Figures that fit today should look the same.

The success content is a `Column` with three parts: the current traffic value in `headlineSmall`, a fixed last-week label, and a `Row` with the last-week value and the percentage. None of the four `Text` calls sets `maxLines`, `softWrap` or `overflow`, so each of them uses the defaults, which wrap text onto as many lines as it needs. That works while the figures are short. Nothing here says what should happen when they are not.

The headline suffers first because it uses the largest style. When a long number has no suitable break point, text layout breaks it between digits, so one figure reads as two. The second headline line also pushes the label and the comparison row down. The sample preview fixes its height at 130 dp, and in a widget of a fixed height like that the comparison row is the first thing likely to lose its space.

The `Row` has a different problem. Neither child has a weight, so Compose measures them in order and gives the percentage only what the last-week value leaves. Suppose the row is 100 px wide, the last-week value needs 80 px, the end padding is 8 px and the percentage needs 40 px. Today the percentage gets 12 px and breaks into a tall stack of characters. The percentage is the quickest summary of the comparison, so it is the wrong text to sacrifice.

For the headline, I do not want to stop at `maxLines = 1` with an ellipsis. A traffic figure without its last digits is easy to misread, and a slightly smaller figure is still correct. So the headline moves into its own composable, `CurrentTrafficText`, which tries the font scales 1, 0.9, 0.8, 0.7 and 0.6 in order and falls back to an ellipsis only at the last one. Below 0.6 the value would stop looking like the headline of the widget.

The overflow signal comes from `onTextLayout`. With `softWrap = false` and `TextOverflow.Clip`, the paragraph keeps its natural width, so `didOverflowWidth` says exactly whether the number is wider than its slot. Once an ellipsis is applied, the paragraph is limited to the slot and that flag stops being useful. This is why the overflow mode is `Clip` at every scale except the smallest, where no further step depends on the flag.

For example, take a slot of 100 px and a value that needs 130 px at full size. Today it wraps. With the new behaviour the first layout overflows, and the widths at 0.9 and 0.8 are about 117 px and 104 px, which still overflow. At 0.7 the value needs about 91 px and fits, so the scale stays there. A short value such as the sample 1999 in a slot with enough room never overflows, keeps scale 1 and looks as it does today.

I consider `BoxWithConstraints` with a text measurer, which would find the scale in one pass. It relies on subcomposition, and subcomposition does not support intrinsic measurements. If the surrounding widget asks its content for an intrinsic size, that approach throws, and I would have to check the design system component before relying on it. Stepping down from `onTextLayout` works with an ordinary `Text` and has no such condition. The cost is that a long value can be drawn clipped for a few frames while the steps settle, and with five scales there are at most four reductions for a given width.

Shrinking must not be a one-way street. `scaleIndex` is remembered against the value, the style and `LocalDensity.current`, so a refreshed figure or a changed font scale starts again from full size. Width needs separate handling, because the composable learns it only during layout. I keep the width that the last reduction was made for in `reducedForWidth`, and when a later layout offers more than that, the index goes back to 0 and the search runs again. A narrower slot needs no special case, because the text overflows and shrinks further.

The callback works from `currentIndex`, a copy taken during composition, and not from the state itself. If layout calls it more than once before recomposition, each call computes the same next index, so a size is never skipped and the index cannot run past the end of the list. At the last index the reduction branch is closed, so the process always stops for a fixed width.

Only `fontSize` is scaled. The line height of the style stays as it is, so if `headlineSmall` defines one, which it probably does, the label and the row below do not move when the number shrinks. Multiplying an unspecified `fontSize` would throw, so this relies on the style having a concrete size. That is a reasonable expectation of a headline style in a theme, but it is worth confirming.

In the comparison row, I give the last-week value `weight(1f, fill = false)` and leave the percentage without a weight. Compose then measures the percentage first and offers the rest to the last-week value. In the earlier example the percentage gets its full 40 px, and the value gets 60 px including its 8 px padding, so 52 px of text with an ellipsis. With `fill = false`, a short value still takes only its own width, so the percentage stays right next to it and does not move to the far edge.

I do not shrink the last-week value in the same way. It already uses `bodySmall`, and smaller steps from there would soon be unreadable, especially for someone who has chosen a large font. Letting the percentage flow onto a new line is the other option, but that brings back the extra height that this work is meant to avoid. The label also gets one line with an ellipsis for the same reason. A weight does depend on a bounded width, so the widget has to give its content one. It probably does, but I would check this if the widget is ever placed in a horizontally scrolling container.

The existing sample uses 1999 and 1800, which are too short to show any of this. I add a second sample, 120 dp wide and 130 dp high, with ten-digit traffic figures and a larger percentage, built with the same `toUi` calls. Whether the headline settles at an intermediate scale or reaches the ellipsis there depends on the padding of the widget and the font, so the sample is for visual inspection and does not promise a particular scale.

A UI test should pin down five things. A short value renders at full size. A long value in a narrow slot occupies one line at a reduced size. The same value returns to full size when the slot becomes wide enough. With a long last-week value, the percentage keeps its natural width as long as the row can hold it. A value too wide even at 0.6 should end in an ellipsis and cause no further recompositions, because that is the case where a mistake in the stopping condition would show up.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.noData.toUi
@@ -33,6 +41,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.traffic.widget.component.CafeTrafficWidgetComponent
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.traffic.widget.component.CafeTrafficWidgetState
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.traffic.widget.model.CafeTrafficUi
+
+// Font scales tried in this order until the current traffic value fits on one line.
+private val CurrentTrafficFontScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 @Composable
 fun CafeTrafficWidgetComponent.Content(
@@ -97,34 +108,42 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The current traffic value is the large headline and the only text
-                            // with top padding.
-                            Text(
-                                text = state.cafeTrafficUi.currentTraffic,
+                            // with top padding. It shrinks when the widget is too narrow for it.
+                            CurrentTrafficText(
+                                traffic = state.cafeTrafficUi,
+                                color = colors.main,
                                 modifier = Modifier.padding(top = HaloTheme.spacings.m3),
-                                color = colors.main,
-                                style = HaloTheme.typography.headlineSmall,
                             )
                             // This fixed last-week label uses the neutral outlineVariant color,
                             // not the traffic color.
                             Text(
                                 text = stringResource(Res.string.cafe_traffic_last_week),
                                 color = HaloTheme.colors.outlineVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = HaloTheme.typography.bodySmall,
                             )
                             // The last-week value and the percentage sit side by side. The m2 end
-                            // padding on the value is the only gap between them.
+                            // padding on the value is the only gap between them. The percentage has
+                            // no weight, so it is measured first and the value gets the rest.
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 Text(
                                     text = state.cafeTrafficUi.lastWeekTraffic,
-                                    modifier = Modifier.padding(end = HaloTheme.spacings.m2),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = HaloTheme.spacings.m2),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     color = HaloTheme.colors.onSurface,
                                     style = HaloTheme.typography.bodySmall,
                                 )
                                 Text(
                                     text = state.cafeTrafficUi.trafficPct,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     color = colors.main,
                                     style = HaloTheme.typography.bodySmall,
                                 )
@@ -139,6 +158,52 @@
         title = title,
         state = contentState,
         modifier = modifier
+    )
+}
+
+/**
+ * Shows the current traffic value on one line. The font size steps down through
+ * CurrentTrafficFontScales while the value is wider than its slot. Only the smallest size may end
+ * in an ellipsis.
+ */
+@Composable
+private fun CurrentTrafficText(
+    traffic: CafeTrafficUi,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val style = HaloTheme.typography.headlineSmall
+    // A new value, style or density starts again from the full size.
+    var scaleIndex by remember(traffic.currentTraffic, style, LocalDensity.current) {
+        mutableStateOf(0)
+    }
+    // The available width that the last reduction was made for.
+    var reducedForWidth by remember { mutableStateOf(0) }
+    // The callback uses this copy, so repeated layouts before recomposition cannot skip a size.
+    val currentIndex = scaleIndex
+    val isSmallest = currentIndex == CurrentTrafficFontScales.lastIndex
+
+    Text(
+        text = traffic.currentTraffic,
+        modifier = modifier,
+        color = color,
+        // didOverflowWidth is reliable only with Clip, because an ellipsis limits the text width.
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val availableWidth = layout.layoutInput.constraints.maxWidth
+            when {
+                currentIndex > 0 && availableWidth > reducedForWidth -> {
+                    scaleIndex = 0
+                }
+                layout.didOverflowWidth && !isSmallest -> {
+                    reducedForWidth = availableWidth
+                    scaleIndex = currentIndex + 1
+                }
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * CurrentTrafficFontScales[currentIndex]),
     )
 }
 
@@ -167,3 +232,27 @@
         onRefreshClick = { },
     )
 }
+
+/**
+ * The success branch with long figures in a narrow widget, to check that each stays on one line.
+ */
+@Composable
+private fun CafeTrafficWidgetComponentContentNarrowPreview() {
+    CafeTrafficWidgetComponentContent(
+        state = CafeTrafficState(
+            widgetState = CafeTrafficWidgetState.Content(
+                CafeTrafficUi(
+                    weekInfo = "ноябрь",
+                    currentTraffic = 1_234_567_890.toUi(),
+                    lastWeekTraffic = 1_134_567_890.toUi(),
+                    trafficPct = 108.81.toUi(),
+                    color = "green",
+                    hasDetail = true
+                ),
+            ),
+        ),
+        modifier = Modifier.width(120.dp).height(130.dp),
+        navigateToDetails = { },
+        onRefreshClick = { },
+    )
+}
